A listener that only cares about reloads is told that the library was reloaded as soon as a batch of changes opens, before any of those changes has been made. It is then told again when the batch closes, so a view reloads twice per batch, the first time for nothing. Reload notifications that come from a batch should arrive once, when the batch is over. Listeners that follow batches or the enabled state must still hear both the start and the end. The interface's documentation should say truthfully which events lead to which, including that reloads are no longer announced on opening.

The defaults of this interface pass events along to one another. connectionChanged hands its flag to onBatchEnd, onBatchEnd hands it to onBatch, onBatch hands it to onReload, and onReload hands it to compoundsReloaded. Each step forwards the boolean untouched, although its meaning shifts on the way: enabled becomes inBatch, and inBatch becomes suspended. The documentation of onBatchEnd explains the first shift by saying that the library is enabled while a batch is open.

The weak step is the one from onBatch to onReload. The batch event has two sides, start and end, while onReload is documented as one fact: the library was reloaded. Because onBatch calls onReload(inBatch) without looking at the flag, both sides turn into a reload. At the start that statement is simply untrue, since the batch has only just opened and none of its changes has been made.

Take a listener that overrides only onReload and refreshes a table there. Today onBatch(true) gives it onReload(true), and it refreshes against contents that have not moved. Later onBatch(false) gives it onReload(false), and it refreshes again, this time with reason. With the condition in place, onBatch(true) gives it nothing and onBatch(false) still gives it onReload(false), so there is one refresh per batch and it falls at the moment the changes are in place.

The same holds one step higher up. connectionChanged(true) reaches onBatch(true) by way of onBatchEnd and stops there, while connectionChanged(false) travels all the way to onReload(false). Nothing in connectionChanged needs different behaviour for this, because it still forwards both values. What it needs is a plain statement of the consequence: enabling the library no longer announces a reload by itself, and the announcement comes when the library is disabled again.

I put the condition in onBatch rather than in onBatchEnd or connectionChanged. If either of those filtered out the opening, a listener overriding onBatch would stop hearing that a batch has started, and that is a legitimate thing to want, for instance to hold back repainting. onBatch is the last point where the event is still a batch event, so it is the right place to decide whether it also counts as a reload.

Another way would be to leave the forwarding alone and expect every reload listener to ignore calls where suspended is true. That pushes the same check into each implementer, and it muddles the flag: a reload that really happens while updates are suspended would look just like a batch that has merely opened. With the filter in onBatch, a true value in onReload can only come from someone calling onReload directly, so it keeps its documented meaning. For that reason I pass a literal false from onBatch. It equals inBatch at that point and makes it obvious which value a batch can deliver.

I also considered a separate hook for the opening of a batch. It isn't needed, because onBatch(true) already is that hook, and another default method on an interface with this many implementers could collide with a method one of them already has. LibraryTable, ActionStateUpdater and UndoHistoryManager, among others, create listeners directly, and CompoundSetAdapter, CompoundChangeAdapter and ConnectionAdapter are abstract classes built on the interface, so I keep every name and signature as it is.

There is one behavioural risk to take seriously. A listener that overrides onReload or compoundsReloaded and uses a true flag to switch itself into a suspended mode will no longer get that signal from a batch. It would probably just handle the batch's changes one by one and then reload at the end, which is slower but still correct. Such a listener should override onBatch instead, and the documentation of onReload has to point there. Whether any existing listener works this way still has to be checked before this goes out.

A related point is a library that is enabled outside any batch. The documentation equates being enabled with having a batch open, and I rely on that. If there is a path that enables the library to make its contents available for the first time, a listener that only overrides onReload would hear of it too late. That also deserves a check where the event is fired, and the documentation of connectionChanged should tell such a listener which methods to override.

The comments need attention as well. The interface says that every method has a default that does nothing, which is wrong for the forwarding methods and hides exactly the behaviour at issue here. I want it to say that a default either passes the event on or does nothing, to set out the route from the enabled change to the reload, and to mention that overriding a method without calling its default ends the route there. The name onBatchEnd suggests only the end, yet it is told of the start too, so its comment should say so openly instead of leaving the reader to work it out.

For tests, a small recording listener is enough. One that overrides onReload should record nothing after onBatch(true) and exactly one false after onBatch(false). The same pair sent through connectionChanged should give the same record, which pins the whole route and not just the single step. A listener that overrides onBatch should record true and then false for that pair, so that nobody later moves the condition too far up.

Two further cases are worth fixing in place. Calling onReload(true) directly must still reach compoundsReloaded with true, because a real reload during suspension is not what is being filtered. And onBatch(false) without a preceding start still announces a reload: the interface keeps no state and cannot tell whether a batch was ever open, and one superfluous refresh there is the harmless side to err on.

@@ -1,8 +1,20 @@
 package bratenia.ccma.device;
 
 /**
- * Listens to the compounds and compound sets of a library connection. Every method has a default
- * that does nothing, so a listener implements only the events it cares about.
+ * Listens to the compounds and compound sets of a library connection. Every method has a default,
+ * so a listener implements only the events it cares about.
+ *
+ * <p>A default either passes the event on to another method of this interface or, where the chain
+ * ends, does nothing. A change of the enabled state can reach a listener as a reload this way:
+ *
+ * <ul>
+ *   <li>{@link #enabledChanged}, {@link #onEnabledChanged} and {@link #connectionChanged} lead to
+ *       {@link #onBatchEnd} and {@link #onBatch}, at the start and at the end of a batch alike.
+ *   <li>{@link #onBatch} leads to {@link #onReload} and {@link #compoundsReloaded} at the end of a
+ *       batch only, since nothing has changed yet when the batch starts.
+ * </ul>
+ *
+ * <p>A listener that overrides a method without calling its default ends the chain there.
  */
 public interface ConnectionListener {
 
@@ -39,8 +51,11 @@
     }
 
     /**
-     * A batch of changes started or ended. The library is enabled (active) while a batch is open,
-     * so this is told of each change of {@link #enabledChanged}.
+     * A batch of changes started or ended. In spite of the name this is told of both: the library
+     * is enabled (active) while a batch is open, so each change of {@link #enabledChanged} arrives
+     * here, with true when the batch starts and with false when it ends.
+     *
+     * <p>By default only the end of the batch leads on to {@link #onReload}.
      *
      * @param inBatch whether a batch is open
      */
@@ -48,15 +63,25 @@
         onBatch(inBatch);
     }
 
-    /** @see #onBatchEnd */
+    /**
+     * Passes the end of a batch on as a reload. The start of a batch is not passed on, because none
+     * of its changes has been made by then. A listener that has to prepare for a batch overrides
+     * this method.
+     *
+     * @param inBatch whether a batch is open
+     * @see #onBatchEnd
+     */
     default void onBatch(boolean inBatch) {
-        onReload(inBatch);
+        if (!inBatch) {
+            onReload(false);
+        }
     }
 
     /**
-     * The library was reloaded.
+     * The library was reloaded, or a batch of changes ended and its changes are in place. The start
+     * of a batch is not announced here; override {@link #onBatch} to hear of it.
      *
-     * @param suspended whether updates are suspended
+     * @param suspended whether updates are suspended; always false when a batch ended
      */
     default void onReload(boolean suspended) {
         compoundsReloaded(suspended);
@@ -68,7 +93,8 @@
     }
 
     /**
-     * The library was enabled or disabled.
+     * The library was enabled or disabled. It is enabled while a batch of changes is open, so by
+     * default this is passed on as the start or the end of a batch.
      *
      * @param enabled whether the library is enabled now
      */
@@ -76,7 +102,14 @@
         connectionChanged(enabled);
     }
 
-    /** @see #onEnabledChanged */
+    /**
+     * Passes the change on as the start or the end of a batch. No reload is announced until the
+     * library is disabled again, so a listener that has to act as soon as the library is enabled
+     * overrides this method, {@link #onEnabledChanged} or {@link #onBatch}.
+     *
+     * @param enabled whether the library is enabled now
+     * @see #onEnabledChanged
+     */
     default void connectionChanged(boolean enabled) {
         onBatchEnd(enabled);
     }
